Every contact handed to the contacts upload is sent, even when none of its numbers survives the number filter. Such contacts go out as an object with an id, a name and an empty numbers array, which carries nothing the server can match, bloats the form body for large phone books and exposes names to no purpose. Callers should be able to choose to leave these contacts out of the request, and to ask beforehand whether a contact has any number that would be sent. The default must stay exactly as it is today.

Today buildContactsJson walks the contacts list and builds one JSONObject per contact with its contactId and displayName. It then builds a phones array from the entries of contact.phones. An entry goes into that array only when its foreignId is above -1, its key is all digits, and its length is greater than minDigits and less than 15. After the phone loop the contact is put into the result whatever happened, and the existing comment says so: a contact whose numbers are all filtered out is still sent, with an empty numbers array.

That is the gap. A phone book normally holds plenty of entries that will never pass the filter, such as short service codes, numbers stored with symbols, or entries with a negative foreignId. Each of them still costs an object in the "cl" parameter. The server gets a name with nothing to match it against. The caller has no way to say "only send contacts that actually contribute a number", and no way to find out before building the request whether a given contact would contribute one.

I want two things. The first is an opt-in switch on the action that makes buildContactsJson drop contacts whose phones array ends up empty. The second is a public, static way to test a single PhoneBookContact against the same filter. The switch has to default to off. Both existing call sites construct the action with a client key of "full" and a list, and they must keep producing exactly the JSON they produce now. So the two-argument constructor stays, delegating to a new three-argument constructor with false. I also make the flag a public field, skipContactsWithoutNumbers, next to clientKey and contacts. The class already exposes its configuration that way, so callers can set it either in the constructor or afterwards.

The filter condition lives inline inside the phone loop today. If I add a contact-level check with its own copy of that condition, the two copies will drift apart the first time someone touches the bounds. So I lift the condition into a private static isUploadableNumber(String, PhoneIds). The loop and the new public hasUploadableNumbers(PhoneBookContact) both call it. The condition itself stays exactly as written: foreignId > -1, matches("[0-9]+"), length() > minDigits and length() < 15. The explanatory comment about 8 to 14 digits with minDigits at 7 moves along with it. The comment further down says that at most 14 digits pass the filter and so the value fits in a long. That is still true, because the filter is unchanged. Since the helper reads minDigits, I also mention in minDigits' own comment that the new contact check follows it too, because changing that static now affects both paths.

I considered skipping a contact before building its object at all, by calling hasUploadableNumbers first. That would run the regex twice over each kept contact's numbers, up to and including the first one that passes. I think it is simpler to finish the phone loop as it is and then, if the flag is set and phones.length() is 0, continue before the contact is put into the result. The id and name already placed on currentContact are simply thrown away along with it. That costs nothing meaningful and keeps the loop body in its present shape.

Another tempting variant is to always drop empty contacts. That would be a visible change in what the server receives. The existing comment describes the empty-array behaviour as intended, and a server may well rely on seeing every contact id, for example to retire contacts it knows about. So the new behaviour has to stay opt-in, and the default path must produce byte-for-byte the same output as now.

Take an example. Contact A has a single number "12345678" with foreignId 0 and ourId -1. Contact B has only "1234567". Today the array holds two objects. A's numbers array holds one entry with number 12345678, mark 0 and os "and". B's numbers array is empty. With the flag left false the result is the same. With the flag set to true only A's object appears. B's "1234567" has seven digits, which is not greater than minDigits, so B's phones array is empty and the contact is skipped. A contact whose only key is "0012345678" is kept either way. Its key passes at ten digits and is still sent as the number 12345678, with the leading zeros lost as before.

There is one edge case worth spelling out. If the flag is on and no contact keeps a number, the loop completes normally and result.toString() gives "[]". That is the same text that a null or empty list gives, and the same text that the JSONException path falls back to. I note this in the comment at the top of buildContactsJson. It matters because one existing caller deliberately sends "full" with an empty list, which is probably how a cleared phone book is expressed to the server. A caller that turns the flag on for a "full" upload should therefore check hasUploadableNumbers over its list first if it does not want an all-filtered phone book to look like an empty one. The action itself does not second-guess that, because the caller knows what the list means.

hasUploadableNumbers iterates contact.phones.entrySet() exactly as buildContactsJson already does, with no extra null handling. I keep that symmetry rather than adding a guard that the build path lacks. It returns on the first entry that passes, so for the common case it is cheap. It is static because it depends only on the contact and on the static minDigits, not on any instance state. That lets a caller filter its list before it even constructs the action.

Nothing else changes. getEntity still sends the same five parameters in the same order. parseResponse and getHeaders are untouched. The JSON shape of a kept contact, with id, name, numbers and each number's number, mark and os, is exactly as before, and the mark rule based on ourId is unchanged. Only the presence of numberless contacts depends on the new flag.

Tests should cover several points. With the two-argument constructor, a list containing a numberless contact must still yield an object for it with an empty numbers array. With the flag set, that contact must be absent while a contact with a valid number is present and unchanged. With the flag set and every contact numberless, the output must be "[]". hasUploadableNumbers must return false for a contact whose numbers are all seven digits, fifteen-plus digits, non-numeric or carry a negative foreignId, and true as soon as one eight-digit number with a non-negative foreignId is present. Finally, raising minDigits must move the boundary for both hasUploadableNumbers and the built JSON together, which confirms that the shared filter really is shared.

@@ -41,14 +41,30 @@
 	public List<PhoneBookContact> contacts;
 	
 	/**
+	 * When true, contacts that end up with no uploadable number are left out of the request
+	 * instead of being sent with an empty numbers array. Defaults to false, which keeps
+	 * sending every contact in the list.
+	 */
+	public boolean skipContactsWithoutNumbers;
+	
+	/**
 	 * Exclusive lower bound on phone-number length; it is public, static and non-final, so
-	 * changing it affects every instance.
+	 * changing it affects every instance and hasUploadableNumbers alike.
 	 */
 	public static int minDigits = 7;
 	
 	public ContactUploadHttpAction(String clientKey, List<PhoneBookContact> contacts) {
+		this(clientKey, contacts, false);
+	}
+	
+	/**
+	 * @param skipContactsWithoutNumbers when true, contacts with no number that passes the
+	 *            upload filter are not sent at all
+	 */
+	public ContactUploadHttpAction(String clientKey, List<PhoneBookContact> contacts, boolean skipContactsWithoutNumbers) {
 		this.clientKey = clientKey;
 		this.contacts = contacts;
+		this.skipContactsWithoutNumbers = skipContactsWithoutNumbers;
 	}
 
 	@Override
@@ -79,8 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single phone entry passes the upload filter: only numeric keys longer
+	 * than minDigits and shorter than 15 digits, with a non-negative foreignId, are sent.
+	 */
+	private static boolean isUploadableNumber(String phoneNumber, PhoneIds phoneIds) {
+		// A number is skipped when its foreignId is negative. With minDigits at 7, a key of 8 to
+		// 14 digits passes, so "12345678" is sent while "1234567" and "123456789012345" are not.
+		return phoneIds.foreignId > -1 && phoneNumber.matches("[0-9]+")
+				&& (phoneNumber.length() > minDigits) && (phoneNumber.length() < 15);
+	}
+	
+	/**
+	 * Tells whether at least one of the contact's numbers would be sent by this action, using
+	 * the same filter as buildContactsJson.
+	 */
+	public static boolean hasUploadableNumbers(PhoneBookContact contact) {
+		for(Entry<String, PhoneIds> phone : contact.phones.entrySet()) {
+			if(isUploadableNumber(phone.getKey(), phone.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String buildContactsJson() {
-		// A null or empty list, or any JSONException while building, yields the text "[]".
+		// A null or empty list, or any JSONException while building, yields the text "[]". When
+		// skipContactsWithoutNumbers is set and no contact keeps a number, the result is "[]" too.
 		if(contacts != null && !contacts.isEmpty()) {
 			try {
 				JSONArray result = new JSONArray();
@@ -96,12 +137,9 @@
 					phones = new JSONArray();
 					for(Entry<String, PhoneIds> phone : contact.phones.entrySet()) {
 						PhoneIds phoneIds = phone.getValue();
-						// A number is also skipped when its foreignId is negative. With minDigits
-						// at 7, a key of 8 to 14 digits passes, so "12345678" is sent while
-						// "1234567" and "123456789012345" are not.
 						String phoneNumber = phone.getKey();
-						// only numeric keys longer than minDigits and shorter than 15 digits are sent
-						if(phoneIds.foreignId > -1 && phoneNumber.matches("[0-9]+") && ((phoneNumber.length()>minDigits) && (phoneNumber.length()<15)) ) {
+						// the same filter that hasUploadableNumbers applies
+						if(isUploadableNumber(phoneNumber, phoneIds)) {
 							currentPhone = new JSONObject();						
 							// The key is sent as a JSON number, so leading zeros are lost:
 							// "0012345678" goes out as 12345678. Because at most 14 digits pass
@@ -118,7 +156,11 @@
 						}
 					}					
 					// A contact whose numbers are all filtered out is still sent, with an empty
-					// numbers array.
+					// numbers array, unless skipContactsWithoutNumbers is set, in which case it
+					// is left out of the request entirely.
+					if(skipContactsWithoutNumbers && phones.length() == 0) {
+						continue;
+					}
 					currentContact.put("numbers", phones);					
 		
 					result.put(currentContact);
